The progress dialog for a trial download does not follow the download it stands for. A new attempt opens with the previous attempt's bar. A download of unknown size gives the bar a meaningless maximum. After a failure the dialog stays up although nothing is running. Starting the same trial twice closes the dialog of the download still in progress, taking its stop button away. The page can also be destroyed with the dialog open. The dialog should always match the current download, show the amount fetched when the size is unknown, and go away on failure or page destruction.

The page keeps a single MaterialDialog in mDialog and hands it to each trial download as the task's tag. Every callback casts that tag and pokes at the dialog directly. That sharing is sound, but it means the dialog carries state from one attempt to the next, and that two tasks started close together hold the very same object. All the faults here come from callbacks that treat the dialog as if it belonged to them alone, or as if the reported sizes were always usable.

The first fault is in pending. It sets the content to "准备中..." and shows the dialog, but never touches the bar. Only progress sets the maximum and the position. If one attempt gets to 600000 of 1000000 bytes and then fails, the next attempt opens with the bar still at 600000 of 1000000. When that new attempt reports 0 and 0 in pending, the user reads 60 percent for a download that has fetched nothing yet. With the new lines the same callback puts the bar at 0 of 100.

I do not want pending to reset blindly to zero, though. It receives soFarBytes and totalBytes, and a download resumed after a stop probably reports what is already on disk. If it passes 600000 and 1000000, then 600000 of 1000000 is the honest picture and the bar should say so from the start. So pending goes through the same routine as the other callbacks and lets the reported sizes decide, instead of having a reset of its own.

The second fault is in progress, which passes totalBytes straight to setMaxProgress. The downloader can probably report a total of -1 when the server does not announce a length, depending on how it is configured. Take soFarBytes 204800, totalBytes -1 and a speed of 50. Today the maximum becomes -1, which no bar can represent, and the content is just "50KB/s", so nothing usable tells the user how far the download has come. Under the new lines the bar rests at 0 of 100 and the content reads "已下载200KB，50KB/s".

Switching the dialog to an indeterminate style for that case would look nicer, but the dialog is built once as a determinate one, and changing style would mean building a second dialog and deciding which one the tag refers to. Putting the amount in the content line gives the user the missing information with the dialog that already exists. For a positive total the content stays exactly the speed text used now, so ordinary downloads look the same while running.

The boundary is totalBytes greater than zero. Zero belongs with the unknown sizes, because a maximum of zero is no more useful than a negative one, and it is what pending probably reports for a fresh task. The fallback maximum of 100 is the one the dialog is built with, so an unknown size returns the bar to its starting condition rather than to some third state. The amount is divided by 1024 in whole numbers, so anything under one kilobyte shows as 0KB, which is fine for a running figure.

The third fault is in error. It shows a toast, "下载出现错误", and then writes the same words into the dialog, which stays open. The dialog cannot be cancelled, so the only way out is a stop button whose purpose is to pause a task that has already ended. The toast carries the whole message, so dismissing the dialog loses nothing and returns the user to a page where the trial can be tried again. Relabelling the button would also work, but then the label would have to be restored on every new attempt, which is one more piece of carried-over state.

The fourth fault is in warn. As its own message says, it means that the download is already being carried out. Because both tasks carry the same dialog, dismissing it there removes the dialog of the download that is still running. The user then has no stop button, and the download carries on with nothing on screen. A second tap before pending has shown the dialog is probably enough to get there. The toast is the right response on its own, so warn leaves the dialog to the task that owns it.

I considered having warn show the dialog instead of merely leaving it alone. That would be wrong if the identical download had been started from somewhere else, since this page would then display a dialog that none of its callbacks closes. Leaving it untouched is right in both situations: if the dialog is up it stays up, and if it is not, the toast explains why nothing new begins.

The last gap is onDestroy. It pauses the download and depends on a later callback to close the dialog. By the time that callback arrives the window's owner is probably gone, so an activity destroyed with the dialog open can leak it. Dismissing it directly in onDestroy settles the matter while the activity still exists. The field can be null, because a page opened without a book id never builds the dialog, so a check is needed there. A second dismissal from a late callback does no harm on a dialog that is already closed.

The connected callback is worth including as well. It also receives both sizes, and it is probably the first moment the real total is known on a fresh download. Feeding it through the same routine means the bar has its proper maximum before the first progress report. The comments on the field and above the builder describe how the dialog is used, so they have to change along with the behaviour.

A test should pin the sizes first: 600000 with 1000000 gives that exact bar, while 0 with 0 and 204800 with -1 both give 0 of 100. It should also check that the text is "50KB/s" for a known total and carries the amount for an unknown one. Beyond that, error must leave the dialog closed, warn must leave an open dialog open, and destroying the page must close it. The callers only build an Intent for this activity, so nothing changes for them.

@@ -150,7 +150,9 @@
 
     /**
      * Progress dialog built in initData. It is passed as the download task's tag, so every
-     * download callback reaches it through task.getTag().
+     * download callback reaches it through task.getTag(). All attempts share this one dialog:
+     * each callback that reports sizes sets the bar again, and a duplicate start must leave it
+     * to the task that is already running.
      */
     private MaterialDialog mDialog;
 
@@ -364,9 +366,10 @@
         if (mBookId != null) {
             mAppBarTitleTv.setText("图书详情");
             mSearchBtn.setVisibility(View.GONE);
-            // A non-cancelable determinate dialog whose max starts at 100; the download's progress
-            // callback later replaces it with totalBytes. Its stop button pauses the task held in
-            // downloadId, which ends in the paused callback dismissing the dialog.
+            // A non-cancelable determinate dialog whose max starts at 100; updateDownloadBar later
+            // replaces it with totalBytes, and puts 100 back while the size is not known. Its stop
+            // button pauses the task held in downloadId, which ends in the paused callback
+            // dismissing the dialog.
             mDialog = new MaterialDialog.Builder(this)
                     .title("下载进度")
                     .contentGravity(GravityEnum.CENTER)
@@ -394,6 +397,11 @@
         if (downloadId != null) {
             //结束下载进度
             FileDownloader.getImpl().pause(downloadId);
+        }
+        // The paused callback arrives too late to close the dialog for a destroyed page, so it is
+        // closed here. It is null when the page was opened without a book id.
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
         // On devices that Utils.isPad2 reports as pads, closing this page also finishes the static
         // MainActivity instance when one is set.
@@ -588,17 +596,20 @@
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
                         LogUtils.printDebugLog("等待，已经进入下载队列");
-                        ((MaterialDialog) task.getTag()).setContent("准备中...");
-                        ((MaterialDialog) task.getTag()).show();
+                        MaterialDialog dialog = (MaterialDialog) task.getTag();
+                        dialog.setContent("准备中...");
+                        dialog.show();
+                        // The bar may still hold the position of an earlier attempt.
+                        updateDownloadBar(dialog, soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
                         LogUtils.printDebugLog("下载进度回调,soFarBytes = " + soFarBytes + ",totalBytes=" + totalBytes);
-                        ((MaterialDialog) task.getTag()).setContent(task.getSpeed() + "KB/s");
-                        ((MaterialDialog) task.getTag()).setMaxProgress(totalBytes);
-                        ((MaterialDialog) task.getTag()).setProgress(soFarBytes);
+                        MaterialDialog dialog = (MaterialDialog) task.getTag();
+                        dialog.setContent(getDownloadText(task.getSpeed(), soFarBytes, totalBytes));
+                        updateDownloadBar(dialog, soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -606,14 +617,18 @@
                         super.error(task, e);
                         LogUtils.printDebugLog("下载出现错误");
                         ToastUtils.show("下载出现错误");
-                        ((MaterialDialog) task.getTag()).setContent("下载出现错误");
+                        // The toast reports the failure; nothing is left running for the stop
+                        // button to pause.
+                        ((MaterialDialog) task.getTag()).dismiss();
                     }
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
                         LogUtils.printDebugLog("已经连接上");
-                        ((MaterialDialog) task.getTag()).setContent("已经连接上");
+                        MaterialDialog dialog = (MaterialDialog) task.getTag();
+                        dialog.setContent("已经连接上");
+                        updateDownloadBar(dialog, soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -635,10 +650,38 @@
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
                         LogUtils.printDebugLog("正在执行下载任务");
+                        // The tag is the same dialog the running task uses, so it is not dismissed
+                        // here; otherwise that download would lose its stop button.
                         ToastUtils.show("正在执行下载任务");
-                        ((MaterialDialog) task.getTag()).dismiss();
                     }
                 }).start();
+    }
+
+    /**
+     * Sets the dialog's bar from the sizes a download callback reports. A total of zero or less
+     * means the size is not known; the bar then goes back to the empty state it was built with.
+     */
+    private void updateDownloadBar(MaterialDialog dialog, int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            dialog.setMaxProgress(totalBytes);
+            dialog.setProgress(soFarBytes);
+        } else {
+            dialog.setMaxProgress(100);
+            dialog.setProgress(0);
+        }
+    }
+
+    /**
+     * Returns the text shown while downloading: the speed alone when the bar can show the
+     * position, for example "50KB/s", and the downloaded amount with the speed when the size is
+     * not known.
+     */
+    private String getDownloadText(int speed, int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return speed + "KB/s";
+        } else {
+            return "已下载" + soFarBytes / 1024 + "KB，" + speed + "KB/s";
+        }
     }
 
     //跳近借阅
